When the network status screen is recreated, for example on rotation or after the system frees the activity, it forgets what the user picked. The band filter falls back to both bands, and the auto-scan flag resets to off even though the checkbox may still look checked. The interval field and the scheduler can then disagree with what is shown, and later edits to the interval no longer reach the scheduler. The screen should come back with the same band filter, auto-scan choice and scan interval, and its first list and labels should reflect them.

The fragment keeps three pieces of user choice in plain instance fields. bandFilter starts at ScanState.Band.BOTH. autoScanEnabled starts at false and is only ever set by the checkbox's click listener. scanInterval starts at 0, is written into the interval field by initViews, and is then updated by the text watcher. onActivityCreated runs initViews and then loadNetworks, and nothing reads the savedInstanceState it receives. So when the fragment is rebuilt, all three fields go back to their initial values.

That reset is not just cosmetic, because the views do not reset the same way. Android probably restores the checked state of the checkbox and the text of the interval field from their own saved view state, since both are found by id. The checkbox then looks checked while autoScanEnabled is false. The text watcher's rule is that the scheduler only hears about a new interval when autoScanEnabled is true, so every later edit to the interval is silently stored and never passed on. The filter label is worse. updateLabels derives it from bandFilter, so it shows the both-bands name, and loadNetworks lists every band even though the user had narrowed the list.

Fixing the views after the fact would be the wrong direction. The fields are the source of truth that loadNetworks, updateLabels, the text watcher and onFragmentVisible all read. So I want the fields themselves to survive recreation and the views to be filled from them. I will save the three values in onSaveInstanceState and read them back in onActivityCreated before initViews and loadNetworks run. Restoring there, ahead of both, means initViews writes the restored interval into the field, since it already calls setText(String.valueOf(scanInterval)), and updateLabels builds the right label. It also means the first loadNetworks asks ScanState for the restored band.

For the band filter I will not put the enum into the bundle directly. ScanState.Band is probably an enum, but I would rather not depend on its serialization. The file already has a fixed mapping between bands and positions, the one bandNames, showBandDialog and updateLabels share: 0 for 2.4 GHz, 1 for 5 GHz, 2 for both. I will save that index and convert it back with two small static helpers. Wifi_2GHZ maps to 0 and Wifi_5GHZ to 1, and anything else maps to 2, which matches updateLabels sending BOTH and any other value to index 2. On the way back, 0 and 1 give the single bands and every other value gives BOTH, so a missing or odd index lands on the same default the field starts with. I am leaving showBandDialog's own index handling as it is, because its "any other index leaves the filter unchanged" behaviour differs from this default and does not need to change.

The checkbox needs one explicit step. initViews will call autoScanCheckBox.setChecked(autoScanEnabled) next to the interval setText, so the box and the flag agree even if the view's own restore does not run. setChecked does not fire the OnClickListener, so this does not start or stop the scheduler by itself. Re-arming stays with onFragmentVisible. When autoScanEnabled is true and scanInterval is above 0, it already calls setInterval(scanInterval * 1000) and shows the spinner, so a restored auto-scan with a positive interval is picked up the next time the fragment becomes visible. A restored flag with an interval of 0 leaves the scheduler untouched, whereas today checking the box with 0 in the field calls setInterval(0).

Now the interaction with the text watcher. The listener is added after setText in initViews, so writing the restored interval does not trigger it. If the view system later restores the same text, onTextChanged parses the same number, scanInterval != input is false, and no extra setInterval call happens. The stored value is reassigned to itself. If the restored text somehow differs, the watcher behaves as if the user had typed that value, which is acceptable.

Here is a concrete case. The user picks the 5 GHz entry, checks auto-scan and types 30, then rotates. Under the present lines the new fragment has bandFilter BOTH, so the label reads ":" plus bandNames[2] and the first load lists both bands. autoScanEnabled is false while the box probably still shows a tick. Changing 30 to 45 then stores 45 without calling the scheduler. Under the new lines the bundle carries band index 1, true and 30. restoreScanSettings sets bandFilter to Wifi_5GHZ, autoScanEnabled to true and scanInterval to 30. The label reads ":" plus bandNames[1], loadNetworks asks for the 5 GHz networks, the box is set checked, and changing 30 to 45 calls setInterval(45000).

A second case is a fresh start with no saved state. restoreScanSettings returns at once on a null bundle, so bandFilter stays BOTH, the flag stays false and the interval stays 0. initViews then calls setChecked(false), which matches the unchecked default. Behaviour on first launch is the same as now.

The keys are private constants prefixed with the screen's name, so they are unlikely to clash with anything a base class saves in the same bundle. onSaveInstanceState calls super first so BaseVisibleFragment and the framework keep whatever they store. The restore body is wrapped in try/catch with printStackTrace, matching how many other methods in this class treat unexpected failures. The getInt and getBoolean defaults of 2, false and 0 mirror the field initialisers.

Four comments become wrong and need mending. The header only describes the flag and interval being shared, and should now say the choices survive recreation. The bandFilter doc says it starts at BOTH so the first load lists every band, which is now true only without saved state. The autoScanEnabled doc says the flag is set only by the checkbox, which is no longer true. The initViews comment about showing the starting interval of 0 also needs to cover a restored value.

A test should pin down the round trip for each band. Saving with Wifi_2GHZ, Wifi_5GHZ and BOTH should restore the same band, and an index outside 0 to 2 should restore BOTH. It should check that the saved flag and interval come back unchanged and that a null bundle leaves the defaults. It should also check that after recreation with auto-scan on, an interval edit reaches ScanScheduler while the checkbox reports checked.

@@ -6,6 +6,8 @@
  * scan-now text, a band choice or the fragment becoming visible, and both scan callbacks reload
  * the list. The auto-scan flag and the interval in seconds are shared by the checkbox, the
  * interval field and onFragmentVisible, which hand ScanScheduler the interval in milliseconds.
+ * The band filter, the auto-scan flag and the interval are kept in the saved instance state, so a
+ * recreated fragment comes back with the same choices.
  * Tapping a network asks for confirmation, then connects with a saved configuration or asks for a
  * password first.
  */
@@ -59,6 +61,14 @@
 
 public class NetworkStatusFragment extends BaseVisibleFragment {
 
+    /**
+     * Keys under which the user's scan choices are kept in the saved instance state, so a
+     * recreated fragment starts with the same band filter, auto-scan flag and interval.
+     */
+    private static final String STATE_BAND_INDEX = "network_status_band_index";
+    private static final String STATE_AUTO_SCAN = "network_status_auto_scan";
+    private static final String STATE_SCAN_INTERVAL = "network_status_scan_interval";
+
     private WifiAnalyticsMainActivity activity;
     private CommonSwipeRefreshLayout refreshLayout;
     private TextView topText;
@@ -76,7 +86,8 @@
 
     /**
      * Decides which networks loadNetworks reads from ScanState and which label updateLabels shows.
-     * It starts at BOTH, so the first load lists every band.
+     * It starts at BOTH, so the first load lists every band, unless a saved instance state
+     * restores an earlier choice in onActivityCreated.
      */
     private ScanState.Band bandFilter = ScanState.Band.BOTH;
     /**
@@ -86,8 +97,8 @@
     private String[] bandNames = null;
 
     /**
-     * Set only by the auto-scan checkbox. The interval field reads it to decide whether a new
-     * value must reach ScanScheduler right away.
+     * Set by the auto-scan checkbox and restored from the saved instance state. The interval
+     * field reads it to decide whether a new value must reach ScanScheduler right away.
      */
     private boolean autoScanEnabled = false;
     /**
@@ -121,10 +132,63 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before initViews so the checkbox, interval field and filter label are filled
+        // from the saved choices, and before loadNetworks so the first load uses the saved band.
+        restoreScanSettings(savedInstanceState);
         // Views and the adapter must exist before loadNetworks runs, because its posted update
         // skips a null adapter and that first result would be lost.
         initViews();
         loadNetworks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BAND_INDEX, bandIndexOf(bandFilter));
+        outState.putBoolean(STATE_AUTO_SCAN, autoScanEnabled);
+        outState.putInt(STATE_SCAN_INTERVAL, scanInterval);
+    }
+
+    /**
+     * Reads back the band filter, auto-scan flag and interval saved by onSaveInstanceState. A null
+     * bundle leaves the starting values in place.
+     */
+    private void restoreScanSettings(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            bandFilter = bandForIndex(savedInstanceState.getInt(STATE_BAND_INDEX, 2));
+            autoScanEnabled = savedInstanceState.getBoolean(STATE_AUTO_SCAN, false);
+            scanInterval = savedInstanceState.getInt(STATE_SCAN_INTERVAL, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a band to its bandNames position: 0 for 2.4 GHz, 1 for 5 GHz and 2 for anything else,
+     * the same mapping updateLabels uses.
+     */
+    private static int bandIndexOf(ScanState.Band band) {
+        if (band == ScanState.Band.Wifi_2GHZ) {
+            return 0;
+        } else if (band == ScanState.Band.Wifi_5GHZ) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Maps a bandNames position back to a band. Any index other than 0 or 1 gives BOTH.
+     */
+    private static ScanState.Band bandForIndex(int index) {
+        if (index == 0) {
+            return ScanState.Band.Wifi_2GHZ;
+        } else if (index == 1) {
+            return ScanState.Band.Wifi_5GHZ;
+        }
+        return ScanState.Band.BOTH;
     }
 
     private void initViews() {
@@ -232,7 +296,10 @@
                 }
             }
         });
-        // Shows the starting interval of 0 until the user types a value.
+        // Matches the box to the flag, which may have been restored. setChecked does not fire the
+        // click listener, so the scheduler is left to onFragmentVisible.
+        autoScanCheckBox.setChecked(autoScanEnabled);
+        // Shows the starting interval of 0, or the restored one, until the user types a value.
         scanTimeEdit.setText(String.valueOf(scanInterval));
         scanTimeEdit.addTextChangedListener(new TextWatcher() {
             @Override
